`MenuActionHandler` picks its action by comparing `mode` with bare integers. To learn what 0, 1, 2 or 3 means, a reader has to work through each branch or look up a comment. The cart branch is the worst case: loading the cart and clearing it are two unrelated jobs, nested several levels deep inside `invoke`. Please restructure the class so that each mode is readable where it is selected and the two cart jobs stand apart. Nothing may change for callers: the same integers must keep working, with the same effects in the same order.

`invoke` is a `when` over the constructor's integer `mode`, and its arms are labelled `0`, `1`, `2` and `3`. None of these labels says anything about the action. The secondary constructor has the same weakness: it delegates with `this(fragment, 3)`, and only the comment above it says that 3 is the branch action. Anyone who changes one of these numbers has to find the matching one by hand.

The arm for mode 0 adds a second difficulty. It casts `value` to `Boolean` and then does one of two things that share no code. For `true` it gets the `MenuViewModel`, calls `repository.loadData()` and passes the result to `launchSafe` with a `MenuResponseHandler`. For `false` it empties the shared live data, hides the cart tabs and, if it can, moves the motion layout to `R.id.cart_hide_state`. The second path sits inside an `else`, a binding check and a motion layout check, so the dispatch is hard to see behind the work.

I want to give the four handled modes private constants and move the two cart jobs into private functions, `loadCart` and `clearCart`. The arm for mode 0 then holds only the cast and the choice between them. The arms for modes 1 and 2 are each a single `navigateTo` call followed by `return`, so a readable label is all they need. The arm for mode 3 also gets only a new label, because its body is one decision about a branch link and not two separate jobs.

The obvious alternative is an enum or a sealed type in place of the `Int`. I reject it because `MenuFragment` constructs this handler with the literals 0, 1, 2 and 4, and a changed parameter type would break those calls. A second constructor that takes an enum would leave two ways to say the same thing. Constants of type `Int` keep the constructor as it is. I make them private because this class is the only place that needs them now, and they can be made public later if the fragment is to use them.

The values have to stay exactly 0, 1, 2 and 3, since callers already depend on them, and I say so in a comment next to the constants. Mode 4 gets no constant. It matches none of the four named arms, so it goes to the `else` arm, as does every other number. A constant for 4 would suggest that the value is special when the dispatch does not treat it so. The same comment records this rule.

Take mode 0 with `false` while `getBinding<MainTabsBinding>()` returns null. At present the live data receives an empty list, `setCartTabsShown(false)` runs, and the outer null check skips the transition. In `clearCart` the first two calls come first in the same order. The safe call on `motionLayout` then yields null, and the elvis operator returns before `moveToState`. A binding whose `motionLayout` is null takes the same exit, so one expression replaces both nested checks. When both are present, `moveToState(R.id.cart_hide_state)` still runs last.

Take mode 0 with `true` next. Both before and after, `loadData()` is called once, and `launchSafe` gets its result together with `MenuResponseHandler(viewModel, 0)`. I leave that 0 as a literal, because it is a mode of `MenuResponseHandler` and not of this class. Using the cart constant there would link two numberings that merely happen to share a value. The existing comment about the first cart moves along with the call.

The cast needs some care. It stays in the arm as `value as Boolean`, so null or a value of another type still throws before any cart work begins. If I moved it into one of the helpers, or softened it to a safe cast, a wrong value could silently clear the cart. The constants can also be used in the secondary constructor's delegation call, because companion object members do not need an instance of the class.

Tests should pin the behaviour to the literal integers and not to the new names, since the integers are what callers rely on. For mode 0, I would check that `true` reaches `launchSafe` and leaves the tabs alone. I would also check that `false` clears the data and hides the tabs with a full binding, with no binding and with no motion layout, and that null throws. For modes 1 and 2, it is enough to check the destinations `R.id.goToCart` and `R.id.goToSearch`. One more case should confirm that the constructor taking a `CartSummaryBinding2` still behaves like mode 3.

@@ -20,40 +20,24 @@
 class MenuActionHandler(private val fragment: MenuFragment, private val mode: Int) : (Any?) -> Unit {
 
     // The binding is not used; this form always handles the branch action (mode 3)
-    constructor(fragment: MenuFragment, binding: CartSummaryBinding2) : this(fragment, 3)
+    constructor(fragment: MenuFragment, binding: CartSummaryBinding2) : this(fragment, MODE_BRANCH)
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOAD_OR_CLEAR_CART -> {
                 // The value must be a non-null Boolean here; anything else makes the cast throw.
-                if (value as Boolean) {
-                    val viewModel = fragment.getViewModel<MenuViewModel>()
-                    val repositoryData = viewModel.repository.loadData()
-                    // Mode 0 of MenuResponseHandler reads this response as a cart and delivers
-                    // only its first cart.
-                    viewModel.launchSafe(repositoryData, MenuResponseHandler(viewModel, 0))
-                } else {
-                    fragment.getSharedViewModel().getLiveData().setValue(ArrayList())
-                    fragment.setCartTabsShown(false)
-                    val valModelBinding = fragment.getBinding<MainTabsBinding>()
-                    if (valModelBinding != null) {
-                        val motionLayout = valModelBinding.motionLayout
-                        // The hide transition is skipped when there is no binding or motion
-                        // layout, but the data and the tabs are still cleared.
-                        if (motionLayout != null) motionLayout.moveToState(R.id.cart_hide_state)
-                    }
-                }
+                if (value as Boolean) loadCart() else clearCart()
                 return
             }
-            1 -> {
+            MODE_OPEN_CART -> {
                 fragment.navigateTo(R.id.goToCart, null, R.id.mainFragment)
                 return
             }
-            2 -> {
+            MODE_OPEN_SEARCH -> {
                 fragment.navigateTo(R.id.goToSearch)
                 return
             }
-            3 -> {
+            MODE_BRANCH -> {
                 val branch = fragment.branchShared
                 // With a branch link present, wishlist navigation is skipped, and login state
                 // chooses between signalling the parent and dismissing through the activity.
@@ -78,4 +62,30 @@
             }
         }
     }
+
+    private fun loadCart() {
+        val viewModel = fragment.getViewModel<MenuViewModel>()
+        val repositoryData = viewModel.repository.loadData()
+        // Mode 0 of MenuResponseHandler reads this response as a cart and delivers only its first
+        // cart.
+        viewModel.launchSafe(repositoryData, MenuResponseHandler(viewModel, 0))
+    }
+
+    private fun clearCart() {
+        fragment.getSharedViewModel().getLiveData().setValue(ArrayList())
+        fragment.setCartTabsShown(false)
+        // The hide transition is skipped when there is no binding or motion layout, but the data
+        // and the tabs are still cleared.
+        val motionLayout = fragment.getBinding<MainTabsBinding>()?.motionLayout ?: return
+        motionLayout.moveToState(R.id.cart_hide_state)
+    }
+
+    // Callers pass these numbers directly, so the values must not change. Every other mode goes to
+    // the else arm of invoke.
+    private companion object {
+        const val MODE_LOAD_OR_CLEAR_CART = 0
+        const val MODE_OPEN_CART = 1
+        const val MODE_OPEN_SEARCH = 2
+        const val MODE_BRANCH = 3
+    }
 }
